When a saved element carries attributes whose keys or values are not text, reading it stops at the first one with a bare cast failure. The error names two Java classes but not the element or the attribute, and any further bad entries stay hidden until the first is repaired and the read is tried again. Someone repairing a document needs to see at once which element is affected and everything wrong with its attributes. Reading must still fail with the same kind of exception, and elements whose attributes are all text must load as they do today.

The part of readObject that matters here walks the Attributes dictionary and hands each pair to element.getProperties().add, with the key and the value cast to String right inside that call. Those casts are the only check on the data. When one fails, the runtime raises a ClassCastException that mentions the actual class and String but neither the element nor the key. The code knows the element, the key and the remaining pairs at that moment, and all of that is lost.

Take a serializer whose type name is Path reading an element with Id p1 and the attributes Layer = "A", Order = 7 as an Integer and Tag = true as a Boolean, walked in that order. Today Layer is copied, the cast on Order fails, and the error says in effect that an Integer is not a String. Tag is never looked at, so its problem appears only after Order has been fixed. With the new lines the walk goes on to the end and the exception reads: Attributes of 'Path' with Id 'p1' must be text, but value of 'Order' is java.lang.Integer; value of 'Tag' is java.lang.Boolean.

I look at each key and value before casting. A pair that is text on both sides goes to add exactly as before, in the same order. Any other pair is described in a StringBuilder, and once the iterator has been disposed a non-empty description becomes the message of a single exception. On a clean dictionary the builder stays empty and nothing else happens, so the successful path gives the same element it gives now.

The obvious alternative is to convert the odd values with String.valueOf and carry on. I reject it because it quietly changes the data: the 7 would come back as "7", and a nested object would turn into whatever its toString happens to print, which could then be saved. Skipping the bad entries is worse, since they would vanish without a word. Catching the ClassCastException around the add call would be shorter, but it could also swallow a cast failure raised inside add itself and blame the wrong thing.

I keep ClassCastException as the type. Somewhere up the call chain code may already catch it, and a new exception class would slip past such a handler. Only the message and the moment of throwing differ. The signature of readObject is unchanged, and so are the methods that the concrete serializers override, such as createObject and writeProperties, so none of them needs touching.

Null needs care. A cast lets null through, whereas instanceof String is false for it, so a plain instanceof test would start rejecting a null value that reaches add today. The helper therefore counts null as text and leaves add to decide, as it does now. It also means that the code describing a mismatch only ever asks a non-null object for its class. If key and value are both wrong, both are described, and the value is located by the printed form of its key. I leave the content of a bad value out of the message, because it may be a large nested object.

The Id is restored before the attributes, so the message can use it to tell one Path from another. Where the element has no name, that phrase is left out: a key of 5 as an Integer with a text value then gives Attributes of 'Path' must be text, but key '5' is java.lang.Integer. Text entries found after a bad one are now added to the element before the exception leaves, but readObject does not return that element, so its caller never receives it.

One limit remains. If add itself throws for a later pair, that exception leaves the loop immediately and the mismatches gathered so far are not reported. I accept that, because it is a different fault and deserves its own error. The finally block still disposes the iterator in that case. Its comment speaks of a failing cast, which no longer happens for keys and values at that point, so it has to speak of a failing pair instead. The class description also gains a sentence on the new behaviour.

Tests should pin the full message for two bad values on a named element, a bad key on an unnamed one, and a pair that is wrong on both sides. They should check that the exception is still a ClassCastException and that a disposable iterator is disposed before it escapes. A dictionary containing only text should still arrive complete, with each pair handed to add once and in the order it was walked.

@@ -4,7 +4,8 @@
  * subclass write its own fields and then writes the element's free-form property map. It never
  * closes the element, so the caller must call endElement after writing any children. readObject
  * lets the subclass build the instance through createObject, then restores the Id and the
- * Attributes dictionary onto it.
+ * Attributes dictionary onto it. Attribute keys and values must be text; if some are not, the whole
+ * dictionary is still walked and a single ClassCastException names every offending entry.
  */
 package com.aspose.cad.internal.elements;
 
@@ -41,6 +42,9 @@
 
     protected abstract HatchOutline createObject(ObjectReader objectReader);
 
+    // Returns null when the subclass cannot build the element. Throws ClassCastException when any
+    // attribute key or value is not text; the message names the element and lists all such entries,
+    // so a damaged document can be repaired in one go.
     public HatchOutline readObject(ObjectReader objectReader) {
         HatchOutline element = createObject(objectReader);
         // A subclass returns null when its required values are missing; the element is then
@@ -61,20 +65,55 @@
         Dictionary attributes = attributesHolder[0];
         if (hasAttributes)
         {
+            StringBuilder problems = new StringBuilder();
             Iterator iterator = attributes.iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair pair = (KeyValuePair) iterator.next();
-                    element.getProperties().add((String) pair.getKey(), (String) pair.getValue());
+                    Object key = pair.getKey();
+                    Object value = pair.getValue();
+                    if (isText(key) && isText(value))
+                        element.getProperties().add((String) key, (String) value);
+                    else
+                        describeMismatch(key, value, problems);
                 }
             } finally {
-                // Runs in the finally block, so the iterator is disposed even if a key or value
-                // cast fails while the pairs are copied.
+                // Runs in the finally block, so the iterator is disposed even if adding a pair
+                // fails while the pairs are copied.
                 if (TypeHelper.isOfType(iterator, DisposableIterator.class))
                     ((DisposableIterator) iterator).dispose();
             }
+
+            if (problems.length() > 0)
+                throw new ClassCastException("Attributes of " + describeElement(element)
+                        + " must be text, but " + problems);
         }
 
         return element;
     }
+
+    private String describeElement(HatchOutline element) {
+        String description = "'" + getTypeName() + "'";
+        if (!StringUtils.isNullOrEmpty(element.getName()))
+            description += " with Id '" + element.getName() + "'";
+        return description;
+    }
+
+    private static boolean isText(Object part) {
+        // A cast to String lets null through, so null is left for the property map to judge.
+        return part == null || part instanceof String;
+    }
+
+    private static void describeMismatch(Object key, Object value, StringBuilder problems) {
+        if (!isText(key))
+            appendProblem("key '" + key + "'", key, problems);
+        if (!isText(value))
+            appendProblem("value of '" + key + "'", value, problems);
+    }
+
+    private static void appendProblem(String place, Object part, StringBuilder problems) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(place).append(" is ").append(part.getClass().getName());
+    }
 }
